Timeline rows whose marker has no large picture still act as tappable: they accept the tap, are announced as clickable by screen readers, and then nothing happens. Only rows that have a picture to show should be tappable, also after a row is reused for another entry.

The tap listener is set on the root of the row, and `setOnClickListener` makes a view clickable as a side effect. Only once the tap arrives does the listener look at the entry: it needs a non-null `info`, a non-null `info.code`, and a marker whose `getDialogImgRes()` is not 0. If any of these fails the tap is swallowed silently. The user gets the click sound, a pressed state if the background has one, and a TalkBack hint to activate, all for a row that has nothing to open.

Whether a row has a picture is already known when its entry is drawn, so I want `bindItem` to set the root's clickable state there. Setting the listener only for entries with a picture would also work, but the listener deliberately reads `current` at tap time, and swapping it on every bind gives that up. Both places must agree on what counts as having a picture, so I move the three conditions into one small helper that returns the drawable id, or 0 for none. The listener keeps its check, because `performClick` can still reach it on a view that is not clickable.

Take an entry whose code resolves to a marker with `getDialogImgRes()` equal to 0. Today the root stays clickable and a tap opens no dialog; afterwards `setClickable(false)` applies and the touch is left to whatever lies behind the row. For a marker with a non-zero id the root is clickable and the same dialog opens as now. An entry with a null code, or no entry at all, yields 0 and is not tappable.

Recycling is the case to watch: the state has to be set on every draw, in both directions, or a reused row keeps the previous entry's answer. Both view holders call `bindItemIcon` as well as `bindItem`, so they gain this without changes, provided the listener is set before the first draw. The marker is now resolved while binding and not only on a tap; drawing the row probably resolves it for the icon anyway, but it should be checked that unknown codes are harmless there. A test should bind one holder to an entry with a picture, then one without, then one with again, and assert `isClickable()` each time.

@@ -34,19 +34,27 @@
     public void bindItemIcon(ViewBinding viewBinding, RecyclerView.ViewHolder viewHolder) {
         View root = viewBinding.getRoot();
         root.setOnClickListener(v -> {
-            MessageInfo info = current;
-            if (info != null && info.code != null) {
-                UserTimelineSkin skin = TimelineMarkerFactory.INSTANCE.resolveMarker(info.code);
-                if (skin.getDialogImgRes() != 0) {
-                    Dialog dialog = new Dialog(v.getContext());
-                    ImageView image = new ImageView(v.getContext());
-                    image.setImageResource(skin.getDialogImgRes());
-                    image.setOnClickListener(view -> dialog.dismiss());
-                    dialog.setContentView(image);
-                    dialog.show();
-                }
+            int picture = largePictureOf(current);
+            if (picture != 0) {
+                Dialog dialog = new Dialog(v.getContext());
+                ImageView image = new ImageView(v.getContext());
+                image.setImageResource(picture);
+                image.setOnClickListener(view -> dialog.dismiss());
+                dialog.setContentView(image);
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * The drawable a tap on the entry shows, or 0 if there is none.
+     */
+    private static int largePictureOf(MessageInfo info) {
+        if (info == null || info.code == null) {
+            return 0;
+        }
+        UserTimelineSkin skin = TimelineMarkerFactory.INSTANCE.resolveMarker(info.code);
+        return skin.getDialogImgRes();
     }
 
     /**
@@ -60,6 +68,8 @@
         MessageInfo info = ((UserTimelineViewModel) viewModel).getUserTimelineVO();
         current = info;
         View root = viewBinding.getRoot();
+        // Set on every draw, as a recycled row may have shown an entry of the other kind.
+        root.setClickable(largePictureOf(info) != 0);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             View old = group.findViewWithTag(ITEM_TAG);
